Several platform profiles in AdapterFeatures enable subsystem statistics only at the test level, so the release level still says 0 on adapters that have the feature. The debug listing hides this: it prints the statistics test level as if it were a release level, and shows no test levels elsewhere. It also omits copy back, and the adapter FRU reporting label lacks its colon. Profiles that enable statistics should say so at the release level too, keeping today's test level. The listing should show the release level first, then the test level, for every listed feature that has both.

The class keeps most features as a pair of integers, a release level and a test level. The platform constructor fills in the release level for nearly everything: iU160RelLevel, ilRealTimeRL, iAdapterFRURL and iCopyBackRL are all assigned directly. Subsystem statistics is the odd one out. Each profile that enables it writes iSSStatsTL = 1, which is the test half of the pair, and says nothing about iSSStatsRL.

Since iSSStatsRL is a plain int that nobody assigns in those profiles, it keeps its default of 0. An object built for such a platform therefore claims that statistics is available for test and not released. Nothing around the assignment suggests that this is deliberate. The neighbouring features on the same platforms are marked as released, and the comment in the first profile merely records that the test level is what gets set.

This matters because the rest of the program asks its feature questions through release levels. The adapter class typically returns something like features.iHARelLevel > 0 or features.iCopyBackRL > 0. Anybody who adds the same kind of question for statistics would naturally reach for iSSStatsRL and get false on every platform built from these defaults.

The debug listing is the place where one would expect to notice the mistake, and it does the opposite. Its Subsystem Statistics line appends iSSStatsTL, while every other line appends a release level. The number looks like all the others, so a 1 there reads as released. The listing and the constructor agree with each other on the wrong field, which is why the error stays quiet.

Take platform 15. Its profile sets iSSStatsTL to 1, iAdapterFRURL to 1, and both Raid 5EE levels to 1. Today iSSStatsRL > 0 is false for it, yet the listing prints 1 after Subsystem Statistics. With the new assignment iSSStatsRL is 1, the same test is true, and the line reads 1 (test 1). The Raid 5EE line goes from 1 to 1 (test 1), and adapter FRU reporting becomes 1 (test 0), because its profile gives no test level.

A second input shows that the listing is wrong on its own account, whatever the constructor does. Suppose the public fields are filled in directly, with iSSStatsRL at 1 and iSSStatsTL at 0, which is the ordinary state of a released feature. The present listing prints 0 for statistics and so denies a feature that the object reports as released. The new one prints 1 (test 0). Correcting only the constructor would leave this case broken.

For the constructor I considered moving the value, that is, assigning iSSStatsRL in place of iSSStatsTL. That is tidier, but the test level is a public field, and other code probably has had no choice but to read it if it wants to know about statistics. Dropping it to 0 would take the feature away from such a reader. Giving both levels is safe, and the file already has a precedent: Raid 5EE receives a release level and a test level together in the profiles that support it.

I use the value 1 for the release level because that is the level the profiles already grant for test, and I have no ground for anything higher. Five profiles assign iSSStatsTL = 1, and all five need the same treatment; fixing only some would be worse than the present uniform mistake. Profiles that keep statistics at 0 need no change in behaviour, as the release level is 0 there already. In the first profile I still write the 0 out, since that block spells out its levels and its comment has to be reworded anyway.

That comment currently says that the case sets the test level and not the release level, and that the listing reports that same field. Both halves become false, so it has to say instead that both levels are kept together. I want it to state the rule, because the two assignments only stay right if whoever adds the next profile knows that they belong together.

For the listing, the smallest fix would be to swap iSSStatsTL for iSSStatsRL. I do not stop there, because the test level is then invisible for statistics just as it is for everything else, and the kind of mix-up described here would remain hard to see. Showing both halves makes a feature that sits only at the test level stand out as 0 (test 1). A small private helper that formats the two numbers keeps the wording identical on every line and lets the existing chain of appends stay as it is.

The release level stays directly after the label, in the same column as now, and the test level follows in brackets. Somebody scanning the text by eye finds the familiar number where it was. Code that parses the entire remainder of a line as a number would notice the difference, so any such consumer still has to be checked for. I think it unlikely for a method named toDebugString, and the task asks for the extra level explicitly.

Two smaller defects in the same listing belong to the same correction. The adapter FRU reporting label has no colon, and the comment beside it admits that splitting on a colon misses the line. With the colon in place one space of padding goes, so the column does not move, and the comment has nothing left to warn about. Copy back is assigned by the constructor, to 1 in the two profiles that give Raid 5EE both levels, yet the listing never mentions it. It gets a line at the end, with one number only, because I find no test level for it in the naming of its field, iCopyBackRL, or in how the profiles treat it.

I add no field and rename none, so the shape of the object is untouched. If instances built under the old defaults have been stored somewhere, they would probably come back with iSSStatsRL at 0. I do not try to repair that by guessing: a release level of 0 with a test level of 1 is also a legitimate state for a feature that really is only under test, and turning one into the other would falsify it.

A test should build platform 15 and check that iSSStatsRL and iSSStatsTL are both 1, then do the same for one platform from each of the other enabling profiles, and check that the first profile still yields 0 for both. For the listing it should set iSSStatsRL and iSSStatsTL to different values, such as 2 and 0, and expect 2 (test 0), which catches any swap of the two arguments. It should also assert that the FRU line carries its colon and that copy back appears with a bare number.

@@ -134,8 +134,9 @@
                 iBBCacheRelLevel= 0; /* Battery backed cache */
                 iHldRL          = 0; /* Raid x0 */
                 iU160RelLevel   = 0;
-                // This case sets the test level, not the release level, for subsystem statistics.
-                // toDebugString reports that same field.
+                // Subsystem statistics keeps its release level and its test level together. A
+                // profile that enables the feature must set both.
+                iSSStatsRL      = 0; /* Subsystem statistics */
                 iSSStatsTL      = 0;
                 ilRealTimeRL    = 0; /* Support for real time stamp */
                 iCopyBackRL     = 0; /* copy back support */
@@ -238,6 +239,7 @@
                 iBBCacheRelLevel= 1;
                 iHldRL          = 1; /* Raid x0 */
                 iU160RelLevel   = 1;
+                iSSStatsRL      = 1; /* Subsystem statistics */
                 iSSStatsTL      = 1;
                 ilRealTimeRL    = 2; /* Support for real time stamp */
                 iCopyBackRL     = 0; /* copy back support */
@@ -259,6 +261,7 @@
                 iBBCacheRelLevel= 1;
                 iHldRL          = 1; /* Raid x0 */
                 iU160RelLevel   = 1;
+                iSSStatsRL      = 1; /* Subsystem statistics */
                 iSSStatsTL      = 1;
                 ilRealTimeRL    = 2; /* Support for real time stamp */
                 iCopyBackRL     = 0; /* copy back support */
@@ -280,6 +283,7 @@
                 iBBCacheRelLevel= 1;
                 iHldRL          = 1; /* Raid x0 */
                 iU160RelLevel   = 2;
+                iSSStatsRL      = 1; /* Subsystem statistics */
                 iSSStatsTL      = 1;
                 ilRealTimeRL    = 2; /* Support for real time stamp */
                 // Adapter FRU reporting and Raid 5EE are assigned from this case on. Earlier cases
@@ -304,6 +308,7 @@
                 iBBCacheRelLevel= 3;
                 iHldRL          = 1; /* Raid x0 */
                 iU160RelLevel   = 2;
+                iSSStatsRL      = 1; /* Subsystem statistics */
                 iSSStatsTL      = 1;
                 ilRealTimeRL    = 2; /* Support for real time stamp */
                 iAdapterFRURL   = 1; /* Adapter FRU reporting */
@@ -329,6 +334,7 @@
                 iBBCacheRelLevel= 3;
                 iHldRL          = 1; /* Raid x0 */
                 iU160RelLevel   = 2;
+                iSSStatsRL      = 1; /* Subsystem statistics */
                 iSSStatsTL      = 1;
                 ilRealTimeRL    = 2; /* Support for real time stamp */
                 iAdapterFRURL   = 1; /* Adapter FRU reporting */
@@ -365,35 +371,50 @@
     }
 
     /**
-     * Lists only the release-level features set by the constructor. Test levels and IDs are not
-     * shown.
+     * Formats the two levels of one feature for the debug listing. The release level comes
+     * first and the test level follows in brackets, so neither can be taken for the other.
+     *
+     * @param iRelLevel the release level of the feature
+     * @param iTstLevel the test level of the same feature
+     * @return the text to print after the feature's label
+     */
+    private static String formatLevels(int iRelLevel, int iTstLevel)
+    {
+        StringBuffer sbLevels = new StringBuffer();
+        sbLevels.append(iRelLevel);
+        sbLevels.append(" (test ").append(iTstLevel).append(")");
+        return sbLevels.toString();
+    }
+
+    /**
+     * Lists the features set by the constructor, each with its release level and its test level.
+     * Copy back has no test level, so its release level stands alone. IDs are not shown.
      */
     public String toDebugString()
     {
         StringBuffer sbBuff = new StringBuffer();
         String sNewline = System.getProperty("line.separator");
         sbBuff.append("AdapterFeatures").append(sNewline);
-        sbBuff.append("Battery cache:                 ").append(iPosRelLevel).append(sNewline);                    /* Battery cache */
-        sbBuff.append("Data scrubbing:                ").append(iDSCRelLevel).append(sNewline);                    /* Data scrubbing */
-        sbBuff.append("Auto sync:                     ").append(iAutoSyncRL).append(sNewline);                     /* Auto sync */
-        sbBuff.append("Clustering:                    ").append(iHARelLevel).append(sNewline);                     /* Clustering */
-        sbBuff.append("Optimal scsi:                  ").append(iOSSRelLevel).append(sNewline);                    /* Optimal scsi */
-        sbBuff.append("Logical drive migration:       ").append(iLDMRelLevel).append(sNewline);                    /* Logical drive migration */
-        sbBuff.append("Adaptive read ahead:           ").append(iAdapRARL).append(sNewline);                       /* Adaptive read ahead */
-        sbBuff.append("Raid 5E:                       ").append(iR5ERelLevel).append(sNewline);                    /* Raid 5E */
-        sbBuff.append("Identify drive:                ").append(iIdDrvRL).append(sNewline);                        /* Identify drive */
-        sbBuff.append("Flashcopy:                     ").append(iFCRelLevel).append(sNewline);                     /* Flashcopy */
-        sbBuff.append("Large stripes on large arrays: ").append(iU16DrvRelLvl).append(sNewline);                   /* Large stripes on large arrays */
-        sbBuff.append("First failure data capture:    ").append(iFFDCRelLevel).append(sNewline);                   /* First failure data capture */
-        sbBuff.append("Battery backed cache:          ").append(iBBCacheRelLevel).append(sNewline);                /* Battery backed cache */
-        sbBuff.append("Raid x0:                       ").append(iHldRL).append(sNewline);                          /* Raid x0 */
-        sbBuff.append("Ultra 160 scsi:                ").append(iU160RelLevel).append(sNewline);
-        sbBuff.append("Subsystem Statistics:          ").append(iSSStatsTL).append(sNewline);
-        sbBuff.append("Real time stamp:               ").append(ilRealTimeRL).append(sNewline);                    /* Support for real time stamp */
-        // The label has no colon, unlike its neighbours, so text that splits on ':' will not match
-        // this line.
-        sbBuff.append("Adapter FRU reporting          ").append(iAdapterFRURL).append(sNewline);               /*  Adapter FRU reporting */
-        sbBuff.append("Raid 5EE:                      ").append(iR5EERelLevel).append(sNewline);                   /* Raid 5EE */
+        sbBuff.append("Battery cache:                 ").append(formatLevels(iPosRelLevel, iPosTstLevel)).append(sNewline);
+        sbBuff.append("Data scrubbing:                ").append(formatLevels(iDSCRelLevel, iDSCTstLevel)).append(sNewline);
+        sbBuff.append("Auto sync:                     ").append(formatLevels(iAutoSyncRL, iAutoSyncTL)).append(sNewline);
+        sbBuff.append("Clustering:                    ").append(formatLevels(iHARelLevel, iHATstLevel)).append(sNewline);
+        sbBuff.append("Optimal scsi:                  ").append(formatLevels(iOSSRelLevel, iOSSTstLevel)).append(sNewline);
+        sbBuff.append("Logical drive migration:       ").append(formatLevels(iLDMRelLevel, iLDMTstLevel)).append(sNewline);
+        sbBuff.append("Adaptive read ahead:           ").append(formatLevels(iAdapRARL, iAdapRATL)).append(sNewline);
+        sbBuff.append("Raid 5E:                       ").append(formatLevels(iR5ERelLevel, iR5ETstLevel)).append(sNewline);
+        sbBuff.append("Identify drive:                ").append(formatLevels(iIdDrvRL, iIdDrvTL)).append(sNewline);
+        sbBuff.append("Flashcopy:                     ").append(formatLevels(iFCRelLevel, iFCTstLevel)).append(sNewline);
+        sbBuff.append("Large stripes on large arrays: ").append(formatLevels(iU16DrvRelLvl, iU16DrvTstLvl)).append(sNewline);
+        sbBuff.append("First failure data capture:    ").append(formatLevels(iFFDCRelLevel, iFFDCTstLevel)).append(sNewline);
+        sbBuff.append("Battery backed cache:          ").append(formatLevels(iBBCacheRelLevel, iBBCacheTstLevel)).append(sNewline);
+        sbBuff.append("Raid x0:                       ").append(formatLevels(iHldRL, iHldTL)).append(sNewline);
+        sbBuff.append("Ultra 160 scsi:                ").append(formatLevels(iU160RelLevel, iU160TstLevel)).append(sNewline);
+        sbBuff.append("Subsystem Statistics:          ").append(formatLevels(iSSStatsRL, iSSStatsTL)).append(sNewline);
+        sbBuff.append("Real time stamp:               ").append(formatLevels(ilRealTimeRL, ilRealTimeTL)).append(sNewline);
+        sbBuff.append("Adapter FRU reporting:         ").append(formatLevels(iAdapterFRURL, iAdapterFRUTL)).append(sNewline);
+        sbBuff.append("Raid 5EE:                      ").append(formatLevels(iR5EERelLevel, iR5EETstLevel)).append(sNewline);
+        sbBuff.append("Copy back:                     ").append(iCopyBackRL).append(sNewline);
 
         // trim drops the final line separator, so the output does not end with a newline.
         return sbBuff.toString().trim();
